The promo screen for notification set-up prints the free monthly allowance as one flat sentence. The figures, which are the selling point, look like every other word. Large allowances come out as a bare run of digits, and an allowance of one reads "1 e-mails" or "1 text messages". Make the allowance stand out: show each count and its unit in bold, write large counts with comma thousands separators to suit the English sentence, and use the singular for a count of one. The rest of the wording, and which allowances are mentioned when, should stay as they are.

The allowance sentence is assembled in bindMessageCounts by plain string concatenation, once for e-mails alone, once for text messages alone and once for both. In each case the count goes straight from getStatusDetail or getStatus into the string, followed by a fixed plural noun. The result is a plain String, so there is nothing in it that could make one part look different from another.

That has three visible effects. The count and its unit carry no emphasis, although they are the reason for the sentence. Concatenation writes a number as bare digits, so a five-digit allowance has to be counted out by eye. And because the noun is always "e-mails" or "text messages", a count of one gives a grammatical slip. All three come from the same cause, which is that the count is never treated as a unit of its own, so I want to solve them together.

Take a status of 0 and a statusDetail of 1. The present line gives "Send up to 1 e-mails each month at no extra cost with your subscription." The new one gives "Send up to 1 e-mail each month at no extra cost with your subscription.", with "1 e-mail" in bold. The condition that selects this sentence is the same in both cases; only the phrase in the middle is different.

Now take a statusDetail of 10000 and a status of 2500, which reaches the last branch. Today that reads "Send up to 10000 e-mails and 2500 text messages each month at no extra cost with your subscription." Afterwards it reads "Send up to 10,000 e-mails and 2,500 text messages each month at no extra cost with your subscription." Both "10,000 e-mails" and "2,500 text messages" are bold, while the "and" between them keeps its normal weight, so the eye lands on two separate offers.

I split the work into two small steps. formatCount turns a number and its two noun forms into a phrase, and buildAllowanceText wraps one or more phrases in the shared opening and closing words and puts a bold span on each. The opening and closing are currently spelled out three times, so moving them into constants also means that the three variants cannot drift apart. Taking the phrases as varargs lets the single and the combined sentence share one path.

I considered collapsing the branches altogether, since a builder could simply skip any count that is zero. The existing comment on the last branch points out why that is not neutral: negative values also land there, and a status of 0 with a negative statusDetail currently yields a sentence that mentions both. Whether such a response ever arrives is doubtful, but the choice of sentence is not what needs improving here. I keep the conditions exactly as they stand and change only what each branch hands to setText.

Marking up the sentence as HTML and converting it would also produce bold text. It would mean writing tags into the strings and parsing them back for a fragment whose boundaries the code already knows. A SpannableStringBuilder records the start before appending the phrase and sets a StyleSpan up to the new end. SPAN_EXCLUSIVE_EXCLUSIVE matters here, because more text is appended after each span is set, and the bold must not stretch over the "and" or the closing words.

The locale needs a deliberate choice. Formatting with the device default would look like the obvious option, but the sentence is hard-coded English. On a device set to German, ten thousand would appear as "10.000" inside English prose, which an English reader can take for a decimal. Some locales could also bring in other digit shapes, whereas concatenation always writes plain ones. I therefore fix the number format to Locale.US. If the sentence is ever moved into translated resources, that constant is the thing to revisit.

For the noun, only a count of exactly 1 takes the singular. Zero and negative values keep the plural, so the unusual inputs that reach the last branch read as they do now, apart from the bold and any separator. The helper takes a long, which accepts an int without a cast and leaves room should the response carry a wider type. Counts below a thousand get no separator, so the example of 50 e-mails in the comment stays accurate.

Setting the text remains a single setText call per branch; the argument is now a CharSequence carrying spans instead of a String. A TextView keeps those spans for display, and asking it for its text and calling toString gives the plain sentence. Bold glyphs are a little wider, so the line may wrap slightly earlier on narrow screens. That still has to be checked against the layout, along with whether the view's own style is already bold, which would hide the emphasis.

Nothing changes for the host. MessagingSetupActivity creates the fragment with its no-argument constructor, finds it again by tag, and calls setupActionBar on it; none of that touches the allowance sentence. The new helpers and constants are private, so they add nothing that other classes could come to rely on. I also extend the class comment with a sentence on how the counts are presented, since the formatting is now a behaviour of its own.

A test should pin the plain text for e-mails only, texts only and both, using 1, 50 and 10000 so that the singular, the ungrouped and the grouped forms are all covered. It should also read the StyleSpan ranges from the combined sentence and check that there are exactly two, each covering a count with its noun and nothing else. Running the grouped case under a non-English default locale would guard the fixed number format. A case with a status of 0 and a negative statusDetail is worth keeping too, to show that branch selection has not moved.

@@ -4,18 +4,26 @@
  * InitiateCloudMessagingResponse, from saved state or else the activity's intent. It then binds
  * views, the click listener, the image, the counts and the toolbar in that order. Tapping the
  * button forwards to the activity through MessagingPromoListener. onSaveInstanceState keeps the
- * response so it survives recreation.
+ * response so it survives recreation. In the allowance text each count is set in bold with its
+ * unit, grouped by thousands, and followed by a singular noun when it is one.
  */
 package app.messaging.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import app.resources.DrawableRes;
 import app.resources.LayoutIds;
@@ -30,6 +38,19 @@
 
 public class MessagingPromoFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Words around the counts, shared by every variant of the allowance text.
+     */
+    private static final String ALLOWANCE_PREFIX = "Send up to ";
+    private static final String ALLOWANCE_SEPARATOR = " and ";
+    private static final String ALLOWANCE_SUFFIX = " each month at no extra cost with your subscription.";
+
+    /**
+     * The allowance text is always English, so its counts are formatted to match it rather than
+     * the device locale.
+     */
+    private static final Locale ALLOWANCE_LOCALE = Locale.US;
+
     public View rootView;
     public ImageView promoImage;
     public Button promoButton;
@@ -68,17 +89,21 @@
         else if (cloudMessagingResponse.getStatus() == 0 &&  cloudMessagingResponse.getStatusDetail() > 0)
         {
             // Example: status 0 and statusDetail 50 gives "Send up to 50 e-mails each month...".
-            freeMessageText.setText("Send up to " + cloudMessagingResponse.getStatusDetail() + " e-mails each month at no extra cost with your subscription.");
+            freeMessageText.setText(buildAllowanceText(
+                    formatCount(cloudMessagingResponse.getStatusDetail(), "e-mail", "e-mails")));
         }
         else if (cloudMessagingResponse.getStatusDetail() == 0 && cloudMessagingResponse.getStatus() > 0)
         {
-            freeMessageText.setText("Send up to " + cloudMessagingResponse.getStatus() + " text messages each month at no extra cost with your subscription.");
+            freeMessageText.setText(buildAllowanceText(
+                    formatCount(cloudMessagingResponse.getStatus(), "text message", "text messages")));
         }
         else
         {
             // Reached when both counts are non-zero, such as 50 and 20, which gives "Send up to 50
             // e-mails and 20 text messages..."; negative values would also land here.
-            freeMessageText.setText("Send up to " + cloudMessagingResponse.getStatusDetail() + " e-mails and " + cloudMessagingResponse.getStatus() + " text messages each month at no extra cost with your subscription.");
+            freeMessageText.setText(buildAllowanceText(
+                    formatCount(cloudMessagingResponse.getStatusDetail(), "e-mail", "e-mails"),
+                    formatCount(cloudMessagingResponse.getStatus(), "text message", "text messages")));
         }
 
 
@@ -88,6 +113,38 @@
 
         subtitleText.setText("Stay connected with your clients with notifications and reminders. E-mails and text messages will automatically be sent based on the preferences you set up.");
 
+    }
+
+    /**
+     * Joins the given allowances into the full sentence and sets each of them in bold. The words
+     * between and around them keep the normal weight.
+     */
+    private CharSequence buildAllowanceText(String... allowances)
+    {
+        SpannableStringBuilder text = new SpannableStringBuilder(ALLOWANCE_PREFIX);
+        for (int i = 0; i < allowances.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(ALLOWANCE_SEPARATOR);
+            }
+
+            int start = text.length();
+            text.append(allowances[i]);
+            // Exclusive at both ends, so text appended later does not become bold as well.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append(ALLOWANCE_SUFFIX);
+        return text;
+    }
+
+    /**
+     * Example: 1 gives "1 e-mail" and 10000 gives "10,000 e-mails".
+     */
+    private String formatCount(long count, String singular, String plural)
+    {
+        String number = NumberFormat.getIntegerInstance(ALLOWANCE_LOCALE).format(count);
+        return number + " " + (count == 1 ? singular : plural);
     }
 
     public void bindClickListener()
